The header of the FormatComparator tests promises that anything disabled equals anything disabled and that null equals only null. The tests check these rules only partly. Most mismatches between a present value and an absent one (unfilled, disabled, null, an unset DIRECTION, missing gradient stops) are asserted with the absent side in one argument position only. Null is never compared with an unfilled fill or a disabled line. A comparator that looks at the first argument's state, or treats null as disabled, would still pass. The tests should pin down the stated rules from both sides.

The test class builds pairs of red formats and changes one field at a time. It asserts equalShadows and equalLines results for each fill and line type. The solid-fill test already checks null in both argument orders, and the fill-rectangle block in the gradient test says explicitly "in either argument order" and does both. Elsewhere the same care is missing. In the unfilled test the only mismatch is same(a, fill(0)), with the unfilled fill on the left. The pattern and texture tests assert that a DIRECTION of 2 differs only as same(fill(type), b). The gradient test checks null stops only as same(gradient(7), b), and never compares two stop-less gradients. The line test checks equalLines(hidden, line(0)) and equalLines(line(0), null), each in one order.

These are not redundant cases. The comparison helpers have to decide what to do when one side is unfilled, disabled, null or missing a field. The easiest way to get that wrong is to test the state of only one argument. Take a comparator that returns !fp2.isFilled() when fp1 is unfilled and otherwise goes straight to the type-specific fields. For same(a, fill(0)) it gives false, which the present test expects. For same(fill(0), a) it never looks at a's filled flag. Both fills are type 0 and red, so it gives true, and no current assertion notices. The same pattern applies to lines with the enabled flag.

The second gap is the line between null and disabled. The header states that null equals only null, but no test compares null with an unfilled fill or a disabled line. A comparator that treats null as "nothing drawn", and so as disabled, would give equalLines(hidden, null) true and still pass everything here. I add those checks in both orders for fills and for lines. If the header's rules hold, as it claims, they should pass. If they fail, the header or the comparator is wrong, and the tests should say so.

For the unfilled test I also assert same(b, a) beside same(a, b). Equality between two unfilled fills of different types and colours should not depend on which one comes first. I then assert the unfilled fill against fill(0) and against null, from both sides.

For the pattern and texture tests the fix is a reversed assertion next to each direction check. I also assert the reversed assertTrue in the texture loop, so the "colours ignored" rule is checked from both sides too. fill leaves DIRECTION unset, so b after setProperty(DIRECTION, 2) has a value where the base has none. The reversed check therefore also covers a set value against an unset one, from the other side. I note that in a short comment at the pattern check.

For the stops I follow the model of the fill-rectangle block. After b.setGradientStops(null), I add same(b, gradient(7)) under the message "other stops null". I then reuse the method's existing a, reassigned to a fresh gradient(7) with its stops cleared, and assert same(a, b) is true under "both stops null". Reassigning rather than declaring avoids a duplicate local name. The comment above the stop block describes checks against the base. The new both-null check gets its own comment saying that missing stops, like a missing rectangle, equal only other missing stops.

For lines I add equalLines(b, hidden) beside the existing cross-type disabled check. I add equalLines(line(0), hidden) and equalLines(null, line(0)) as reverses, and then equalLines(hidden, null) and equalLines(null, hidden), both expected false. Today the checks stop at equalLines(line(0), null). With the new lines, a comparator that tests only fp2 == null before reading fp1's fields would be caught by equalLines(null, line(0)). One that folds null into disabled would be caught by the hidden-against-null pair.

No existing assertion is removed or relaxed, and the factories stay as they are. Every new assertion is the mirror of an existing one, or follows from a rule stated in the class header. The suite tightens only where the documented behaviour was under-specified.

@@ -92,7 +92,12 @@
 		b.setFilled(false);
 		// Both unfilled, so type, colour and gradient fields are all ignored.
 		assertTrue(same(a, b));
+		assertTrue(same(b, a));
+		// An unfilled fill differs from a filled one and from null, whichever side it is on.
 		assertFalse(same(a, fill(0)));
+		assertFalse(same(fill(0), a));
+		assertFalse(same(a, null));
+		assertFalse(same(null, a));
 	}
 
 	@Test
@@ -105,8 +110,10 @@
 		b.setBackColor(BLUE);
 		assertFalse(same(fill(1), b));
 		b = fill(1);
+		// fill(1) leaves DIRECTION unset, so b has a value where the base has none.
 		b.setProperty(FillProperties.DIRECTION, Integer.valueOf(2));
 		assertFalse(same(fill(1), b));
+		assertFalse(same(b, fill(1)));
 	}
 
 	@Test
@@ -117,8 +124,10 @@
 			b.setColor(BLUE);
 			b.setBackColor(BLUE);
 			assertTrue(same(fill(type), b));
+			assertTrue(same(b, fill(type)));
 			b.setProperty(FillProperties.DIRECTION, Integer.valueOf(2));
 			assertFalse(same(fill(type), b));
+			assertFalse(same(b, fill(type)));
 		}
 	}
 
@@ -162,6 +171,12 @@
 		assertFalse(same(gradient(7), b), "stop count");
 		b.setGradientStops(null);
 		assertFalse(same(gradient(7), b), "stops null");
+		assertFalse(same(b, gradient(7)), "other stops null");
+
+		// Like the fill rectangle, missing stops equal only other missing stops.
+		a = gradient(7);
+		a.setGradientStops(null);
+		assertTrue(same(a, b), "both stops null");
 	}
 
 	@Test
@@ -201,9 +216,15 @@
 		b = line(1);
 		b.setEnabled(false);
 		assertTrue(FormatComparator.equalLines(hidden, b));
+		assertTrue(FormatComparator.equalLines(b, hidden));
 		assertFalse(FormatComparator.equalLines(hidden, line(0)));
+		assertFalse(FormatComparator.equalLines(line(0), hidden));
 		assertTrue(FormatComparator.equalLines(null, null));
 		assertFalse(FormatComparator.equalLines(line(0), null));
+		assertFalse(FormatComparator.equalLines(null, line(0)));
+		// A disabled line is still not the same as no line at all.
+		assertFalse(FormatComparator.equalLines(hidden, null));
+		assertFalse(FormatComparator.equalLines(null, hidden));
 	}
 
 	@Test
